Every chunk Glide reads from a response body triggers a progress callback to every listener, so a large image can send hundreds of updates that each move the bar by a fraction of a percent, all on the download thread. Callers should be able to ask for updates only when progress advances by a chosen percentage. Today's every-read behaviour stays the default, and completion is always reported.

The counting source inside ProgressResponseBody.source() adds each read's byte count to totalBytesRead. Until done is set, it then calls notifyProgress on every read. notifyProgress loops over all registered listeners and calls onProgress on the reading thread. How often callbacks arrive therefore depends only on how the body happens to be read, and nothing limits it. A listener that updates a progress view probably has to post to the main thread on every call. That means a lot of traffic for changes nobody can see.

I want an opt-in minimum step, in whole percent, that applies to the whole manager. It fits beside the listener list as a static value with a static setter. It defaults to 0, and 0 keeps today's behaviour, so GlideImageLoader and any other listener get exactly what they get now unless someone turns it on. I put the throttling in the forwarding source, not in notifyProgress, because the source already tracks per-response state (totalBytesRead and done). A last-notified percent belongs beside them. In notifyProgress it would need a map keyed by url, and concurrent loads of the same url would clash. I considered a byte-count step too, but a percentage matches what a progress bar shows and needs no tuning for image size.

Several cases need care. When contentLength() is -1 or 0, there is no percentage to compute and dividing would fail. In that case every read still notifies, as it does today. The final notification must never be swallowed, so when done becomes true (on the -1 read or when the total reaches the length) the call goes out no matter what the step says. The done flag keeps its existing meaning: after it is set, later reads stay silent. The step is read once per read from a volatile field, so changing it while downloads run is safe, and each read sees one consistent value. The setter rejects values outside 0 to 100 with IllegalArgumentException rather than clamping them silently. The percent baseline starts at 0, so with a step of 10 the first callback comes once at least 10% has arrived. A test should pin down several things: the default step still gives one callback per read, a known length with a step gives sparse callbacks plus the final one, and an unknown length ignores the step.

Take a length of 1000, a step of 10 and reads of 30 bytes each. Today every read notifies, at 30, 60, 90, 120, and so on up to 1000, which is 34 calls. With the step, the reads at 30, 60 and 90 (3%, 6%, 9%) stay silent. The read reaching 120 (12%) notifies and moves the baseline to 12. The next call comes at 240 (24%), and so on, and the read reaching 1000 notifies with done true. With a length of -1 and the same step, every read notifies exactly as before. Only the final -1 read carries done.

The comment in read() explaining done still holds. I extend it with one sentence on the step so the behaviour stays documented where it happens.

@@ -31,6 +31,19 @@
     // 监听者可以在 onProgress 里移除自己
     private static final List<OnProgressListener> listeners = new CopyOnWriteArrayList<>();
     private static OkHttpClient okHttpClient;
+    // 两次进度通知之间至少相差的百分比；0 表示每次读取都通知
+    private static volatile int minPercentStep = 0;
+
+    /**
+     * 设置进度通知的最小百分比间隔（0 表示每次读取都通知，默认值）。
+     * 只对长度已知的响应生效；读完时总会通知
+     */
+    public static void setMinPercentStep(int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+        }
+        minPercentStep = percentStep;
+    }
 
     public static void addProgressListener(OnProgressListener progressListener) {
         // The contains check keeps a listener from being registered twice, which would give it
@@ -105,6 +118,7 @@
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalBytesRead = 0;
                     boolean done = false;
+                    int lastNotifiedPercent = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -117,10 +131,21 @@
                         // 1000 and reads of 600 then 400, the totals are 600 and 1000. The second
                         // read sets done, and the final -1 read stays silent. With an unknown
                         // length of -1 the total never matches, so done comes only from the -1
-                        // read.
+                        // read. With a step set and a known length, only reads that advance the
+                        // percentage by at least the step notify; the done read always notifies.
                         if (!done) {
-                            done = bytesRead == -1 || totalBytesRead == contentLength();
-                            notifyProgress(url, totalBytesRead, contentLength(), done);
+                            long contentLength = contentLength();
+                            done = bytesRead == -1 || totalBytesRead == contentLength;
+                            int step = minPercentStep;
+                            if (done || step == 0 || contentLength <= 0) {
+                                notifyProgress(url, totalBytesRead, contentLength, done);
+                            } else {
+                                int percent = (int) (totalBytesRead * 100 / contentLength);
+                                if (percent - lastNotifiedPercent >= step) {
+                                    lastNotifiedPercent = percent;
+                                    notifyProgress(url, totalBytesRead, contentLength, false);
+                                }
+                            }
                         }
                         return bytesRead;
                     }
